The primary-school category page always shows its three subject blocks in the same order: math, yuwen, english. Code that sets up this parser has no way to leave a subject out or put another one first. Let whoever creates the parser choose which of the three appear and in what order, including none at all. Refuse a choice that names anything else or repeats a subject, at the moment it is made. The intelligent homework block must still depend only on the server's flag, the topic block must stay last, and creating the parser without a choice must give today's page.

The subject blocks are decided by a branch on is_znzy that assigns typeList from one of two literal lists. With the value 1 the list is intelligent homework, math, yuwen, english; with anything else it is math, yuwen, english. The loop then turns each type into a PrimaryModel. Nothing outside the method can influence that choice, so a page that wants yuwen first, or no english, needs the parser itself rewritten.

The two lists also mix two separate decisions. Whether intelligent homework appears is the server's call, made through the flag. Which subjects follow, and in what order, is a layout decision that happens to be written out twice, once per branch. Making the layout selectable while keeping both branches would mean applying the same choice in two places, so I want to separate them: the flag contributes at most one leading type, and the chosen subjects follow whatever the flag says.

The choice belongs on the parser instance, not on parserData. That method carries @Override and takes only the JSON string, so another parameter there would reach into the interface and probably into every sibling parser. A setter would work but would let the layout change between two parses of the same object. A constructor argument fixes it once. The presenter registers this parser with new XiaoXueParser(), so a public constructor without arguments has to remain, and it has to mean math, yuwen, english.

For the argument I take a List<Integer> of CategoryViewHolderType constants, because that is what typeList already holds and what setType already receives. A separate enum of subjects would read a little better, but it would need a mapping back to those constants for three values. Order in the list is order on the page, which is how the present lists work too.

A list of integers accepts far too much, so the constructor checks it. Only the three subject types are allowed. Intelligent homework in particular must be refused: if it could be passed in, it would appear even when the flag is off, and twice when the flag is 1. A repeated subject is refused as well, since two identical blocks carrying only a type are surely a mistake. Both cases throw IllegalArgumentException with the offending type in the message, while the parser is being created and not later when a response arrives. A null element falls into the first case, because the default list does not contain it, and a null list fails as soon as the constructor iterates over it.

An empty list is legitimate and means no subject blocks. With the flag at 0 the loop then has nothing to do and the result is the topic block alone. I copy the accepted types into a list owned by the parser, so a caller that later changes its own list does not alter the page. The constructor without arguments points straight at the default list, which is safe because parserData only reads from it, and it keeps the default path free of the checks.

Take a response with is_znzy equal to 1. Today the result is intelligent homework, math, yuwen, english and the topic block, five entries, and a parser created without a choice still gives exactly that. A parser created with yuwen and then math gives intelligent homework, yuwen, math and the topic block, four entries. With is_znzy at 0 the same parser gives yuwen, math and the topic block, three entries, where the default gives four.

Several comments tie the entry counts to the flag alone, and they stop being true once the subjects vary. The note about four and three types goes away with the branches, the closing example has to say that it describes the default subjects, and the remark that the topic block is last in either case should cover any choice of subjects. The header should also say where the selection of subjects comes from.

Tests should pin the default order for is_znzy 1 and 0, since the registered parser relies on it. Beyond that I would cover a reordered subset with the flag on and off, an empty choice, the refusal of intelligent homework and of a repeated subject, and a caller modifying its list after construction. Each result should also be checked for the topic block in last place. A JSON string with an empty xsc_list array is enough for all of these, because the subject blocks do not depend on the topic entries.

@@ -1,7 +1,8 @@
 /*
  * Builds this category's block list from a JSON response parsed into XiaoXueSubjectBean. The
  * xsc_list entries are copied into XiaoXueData. The subject blocks are list-less PrimaryModel
- * objects that carry only a view type. The is_znzy flag decides whether one extra block goes
+ * objects that carry only a view type; which of them appear, and in what order, is settled when
+ * the parser is created. The is_znzy flag decides whether one extra block goes
  * first, and the XiaoXueModel holding the copied list always goes last.
  */
 package com.sybelia.model_hn.fragment.homecategory.model.parser;
@@ -23,6 +24,37 @@
  */
 
 public class XiaoXueParser implements CategoryParserInterface {
+
+    // Every subject block this page knows, in the order used when the caller chooses nothing.
+    private static final List<Integer> DEFAULT_SUBJECT_TYPES = Arrays.asList(
+            CategoryViewHolderType.primary_math_list_item,
+            CategoryViewHolderType.primary_yuwen_list_item,
+            CategoryViewHolderType.primary_english_list_item);
+
+    private final List<Integer> subjectTypes;
+
+    public XiaoXueParser() {
+        subjectTypes = DEFAULT_SUBJECT_TYPES;
+    }
+
+    /**
+     * @param subjectTypes the math, yuwen and english types to show, in display order; may be
+     *                     empty. Any other type, or a repeated one, is rejected.
+     */
+    public XiaoXueParser(List<Integer> subjectTypes) {
+        List<Integer> chosenTypes = new ArrayList<>();
+        for (Integer type : subjectTypes) {
+            // Intelligent homework is refused too, because only is_znzy decides about it.
+            if (!DEFAULT_SUBJECT_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Not a subject block type: " + type);
+            }
+            if (chosenTypes.contains(type)) {
+                throw new IllegalArgumentException("Repeated subject block type: " + type);
+            }
+            chosenTypes.add(type);
+        }
+        this.subjectTypes = chosenTypes;
+    }
 
     @Override
     public List<BaseCategoryModel> parserData(String data) {
@@ -49,17 +81,12 @@
         //静态的数据，确认排列顺序。type是常量。
         List<BaseCategoryModel> baseCategoryModels = new ArrayList<BaseCategoryModel>();
         //is_znzy为1时多一条type 16
-        List<Integer> typeList;
-        // When is_znzy is 1 there are four types, with intelligent homework first, so the result
-        // has five entries. Otherwise there are three types and the result has four entries.
+        List<Integer> typeList = new ArrayList<>();
+        // Intelligent homework goes ahead of the chosen subjects, whichever those are.
         if (is_znzy == 1) {
-            typeList = Arrays.asList(CategoryViewHolderType.primary_intelligent_homework_list_item,
-                    CategoryViewHolderType.primary_math_list_item, CategoryViewHolderType.primary_yuwen_list_item,
-                    CategoryViewHolderType.primary_english_list_item);
-        } else {
-            typeList = Arrays.asList(CategoryViewHolderType.primary_math_list_item,
-                    CategoryViewHolderType.primary_yuwen_list_item, CategoryViewHolderType.primary_english_list_item);
+            typeList.add(CategoryViewHolderType.primary_intelligent_homework_list_item);
         }
+        typeList.addAll(subjectTypes);
         for (Integer type : typeList) {
             // These models get a type only, with no list and no block name.
             PrimaryModel primaryModel = new PrimaryModel();
@@ -67,15 +94,15 @@
             baseCategoryModels.add(primaryModel);
         }
 
-        // This is added after the loop, so it is the last entry in either case.
+        // This is added after the loop, so it is the last entry for any flag and any subjects.
         XiaoXueModel xiaoXueModel = new XiaoXueModel();
         xiaoXueModel.setType(CategoryViewHolderType.primary_xiaoshengchu_list_item);
         xiaoXueModel.setList(xiaoXueDatas);
         xiaoXueModel.setBlockName("\u5c0f\u5347\u521d\u4e13\u9898");// 小升初专题
         baseCategoryModels.add(xiaoXueModel);
 
-        // For example, is_znzy 1 yields intelligent homework, math, yuwen, english, then the
-        // xiaoshengchu block.
+        // For example, with the default subjects is_znzy 1 yields intelligent homework, math,
+        // yuwen, english, then the xiaoshengchu block.
         return baseCategoryModels;
     }
 }
